Every setter in AnimationOptions spells out its own null replacement inline. Three Function setters repeat the same four-line block that makes a flagged Function. Two Number setters repeat the NaN substitution. The String easing setter hard-codes the "-null-field-" marker. The class promises one uniform rule for cleared fields, but that rule lives in six hand-copied places, and the next added option could easily get it wrong. Each kind of null replacement should be defined once and shared by the setters. What callers get back, and the serialized output, must stay exactly as they are.

The class header states a single contract. A null Number becomes NaN, a null String becomes the "-null-field-" marker, and a null Function becomes a new Function flagged as nulled. The code does not express that contract in one place, though. setComplete, setStep and the Function overload of setEasing each contain the same four lines: a null check, construction of a new Function, a call to set_hcNulledOption(true), and the closing brace. setDefer and setDuration each carry their own three-line NaN substitution, indented slightly off from the rest of the file. The String overload of setEasing embeds the marker literal directly. So the rule is written out six times, and changing it means finding every copy.

The cause is plain copy-and-adapt. Each setter repeats the previous one with the names swapped, and the parameter is reassigned before it goes into the field. That reassignment is a second source of friction. The parameter shadows the field of the same name, so the setter body only reads correctly if the reader notices which name is the local and which one is this-qualified.

I want three small private static helpers, one per kind of replacement. The first takes a Function and returns it, or returns a new Function flagged as nulled when the argument is null. The second takes a Number and returns it, or NaN when it is null. The third takes a String and returns it, or the marker when it is null. The marker becomes a private constant next to the fields, so the literal "-null-field-" appears exactly once. I make the helpers private and static because they touch no instance state, and nothing outside the class should start depending on them. A public utility shared with sibling option classes might come later, but that decision belongs to a wider change. Here the duplication is local and so is the fix.

With the helpers in place, every setter shrinks to two lines: assign the normalized value to the field, then return this. The two easing setters keep a third line that points easing at the typed copy. They have to read this.easingAsFunction or this.easingAsString rather than the parameter, because the parameter is no longer reassigned and may still be null. This is the one spot where a careless rewrite would change behaviour. If easing were set from the raw parameter, setEasing((Function) null) would leave easing null while easingAsFunction held the flagged Function. The typed copy and the untyped field would disagree, and the serialized output would lose its nulled marker.

I considered a single generic helper that takes a value and a fallback supplier. The three fallbacks are not alike, though. Only the Function one needs a post-construction call, and the Number one boxes a primitive. A generic version would either bury the flag call in lambdas at every call site or still need a special case. Three tiny named helpers read better and keep the same statements the setters run today.

For the Number helper I use an if statement and an early return rather than a conditional expression. Mixing the primitive Double.NaN with a Number operand in a ternary is legal, but it makes a reader stop and think through the typing rules. The returned NaN is autoboxed into a Number exactly as the old assignment did. I also deliberately leave the lazy creation in getComplete, getStep and getEasingAsFunction alone. Those getters create a Function without the nulled flag and store it, which is a different rule from the setters. getEasingAsFunction also repoints easing, a side effect its own comment documents. Folding the getters into the same helper would change what gets serialized.

Take the call the JSON test uses, new AnimationOptions().setComplete(null). Today the setter builds a Function, flags it, and stores it, and toJs renders the object as "complete" : null. Under the new lines, the Function helper receives null, builds and flags the same kind of Function, and the setter stores it. The serialized result is the same single complete entry with a null value.

The second case is new AnimationOptions().setEasing("linear").setEasing(new Function("t => t")). Today the first call stores "linear" in easingAsString and in easing. The second stores the given Function in easingAsFunction and in easing, so easing ends up as the Function while easingAsString still holds "linear". With the helpers, the String helper returns "linear" unchanged and the Function helper returns the given Function unchanged. Both typed copies and easing hold the same values as before, and only the Function is serialized because the typed copies are ignored by Jackson.

For numbers, setDefer(null) stores NaN today and still stores NaN afterwards. setDuration(250) stores the Integer 250 both before and after, because the helper returns a non-null argument as is and does not convert it to Double. Passing Double.NaN directly is also unaffected: it is not null, so it passes through. The public method names and signatures, the chainable return of this, and the Jackson annotations on the easing copies all stay put, so the serialized format and the existing callers are untouched.

A test should pin down what the helpers now centralize. Calling setStep(null) and setEasing((Function) null) should each yield a Function that reports itself nulled, with easing referring to the same instance as getEasingAsFunction. setEasing((String) null) should make getEasingAsString return the marker and leave easing equal to it. setDefer(null) and setDuration(null) should each give a Number whose doubleValue is NaN. A non-null Integer should round-trip as the same instance, so nobody later slips in a conversion.

The only comment in the class that mentions the null rule is the header, and it stays accurate. I add short javadoc to each helper saying which replacement it performs, so the rule can be read where it now lives. The setter bodies then state only which field they fill.

@@ -25,6 +25,40 @@
     private String easingAsString;
     private Function step;
 
+    private static final String NULL_FIELD = "-null-field-";
+
+    /**
+     * Returns the given Function, or a new Function flagged as nulled when it is null, so a
+     * cleared Function field is never null.
+     */
+    private static Function orNulledFunction(Function function) {
+        if (function == null) {
+            function = new Function();
+            function.set_hcNulledOption(true);
+        }
+        return function;
+    }
+
+    /**
+     * Returns the given Number, or NaN when it is null.
+     */
+    private static Number orNaN(Number number) {
+        if (number == null) {
+            return Double.NaN;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the given String, or the "-null-field-" marker when it is null.
+     */
+    private static String orNullField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        return value;
+    }
+
     /**
      * Creates an empty Function on the first call, so it never returns null, and once called it
      * leaves the field set.
@@ -37,11 +71,7 @@
     }
 
     public  AnimationOptions setComplete(Function complete) {
-        if (complete == null) {
-            complete = new Function();
-            complete.set_hcNulledOption(true);
-        }
-        this.complete = complete;
+        this.complete = orNulledFunction(complete);
         return this;
     }
 
@@ -50,10 +80,7 @@
     }
 
     public  AnimationOptions setDefer(Number defer) {
-        if (defer == null) {
-           defer = Double.NaN;
-        }
-        this.defer = defer;
+        this.defer = orNaN(defer);
         return this;
     }
 
@@ -62,10 +89,7 @@
     }
 
     public  AnimationOptions setDuration(Number duration) {
-        if (duration == null) {
-           duration = Double.NaN;
-        }
-        this.duration = duration;
+        this.duration = orNaN(duration);
         return this;
     }
 
@@ -82,12 +106,8 @@
     }
 
     public  AnimationOptions setEasing(Function easingAsFunction) {
-        if (easingAsFunction == null) {
-            easingAsFunction = new Function();
-            easingAsFunction.set_hcNulledOption(true);
-        }
-        this.easingAsFunction = easingAsFunction;
-        easing = easingAsFunction;
+        this.easingAsFunction = orNulledFunction(easingAsFunction);
+        easing = this.easingAsFunction;
         return this;
     }
 
@@ -96,11 +116,8 @@
     }
 
     public  AnimationOptions setEasing(String easingAsString) {
-        if (easingAsString == null) {
-           easingAsString = "-null-field-";
-        }
-        this.easingAsString = easingAsString;
-        easing = easingAsString;
+        this.easingAsString = orNullField(easingAsString);
+        easing = this.easingAsString;
         return this;
     }
 
@@ -112,11 +129,7 @@
     }
 
     public  AnimationOptions setStep(Function step) {
-        if (step == null) {
-            step = new Function();
-            step.set_hcNulledOption(true);
-        }
-        this.step = step;
+        this.step = orNulledFunction(step);
         return this;
     }
 
